EncodedValue keeps its string private, so Kotlin code that wants to pass the string on has only Gson or the toString text, which puts other text in front. Nothing bounds the string's length either. Callers should be able to get the exact string in consecutive pieces of a size they choose, know the total length and the number of pieces beforehand, and write the string to a text output piecewise. They should also be able to rebuild an equal EncodedValue from the pieces, with an optional length check. Surrogate pairs must stay whole, piece sizes below two are rejected, and the JSON must not change.

EncodedValue has one constructor property, `value`, which is private and carries the Gson name `dataValue`. The class lets other code compare instances, hash them and print them, but it offers no member that returns the string itself. The header comment also says that toString puts text built by `decrypt` in front of the value, so the printed form is not the wrapped string.

That leaves a caller with two poor routes. It can serialise the object with Gson and take the string out of the JSON again, or it can take the toString text and strip a prefix it should not know about. Both routes also produce the whole string at once, although nothing in the constructor limits how long that string may be. A caller that uploads or stores the value in limited portions therefore has to hold extra full copies first.

The simplest answer is to make `value` public. That solves the access problem, but each caller then has to write its own splitting loop, and such loops tend to go wrong at the same point, namely a cut between the two halves of a surrogate pair. I prefer to keep `value` private and let the class that owns the string hand out the pieces, so the boundary rule exists once.

The reading side is `chunks`, which returns a `Sequence<String>`. A sequence builds each substring only when the consumer asks for it, so a long value is not duplicated as a complete list of pieces. Every iteration starts again at index 0, which lets a caller run through the pieces a second time. The size check stands outside the `sequence` block on purpose, because a bad size should fail at the call and not later, when somebody first iterates.

The boundary rule goes into the private function `chunkEnd`. If the rest of the text fits into `maxChars`, the function returns the end of the text. Otherwise it takes `start + maxChars`, and it steps back by one when the char before that index is a high surrogate and the char at the index is a low surrogate. Requiring both conditions matters: an unpaired surrogate is treated as an ordinary char, and the string still comes out unchanged.

Stepping back creates a progress problem when the size is 1. At the start of a pair the end would fall back to `start`, and the loop would never advance. Returning a piece longer than requested would break the promise of an upper bound, so I reject sizes below 2 with an IllegalArgumentException from `require`. With 2 or more, the end is always at least `start + 1`. Zero and negative sizes are caught by the same check.

Large sizes need some care as well. Computing `start + maxChars` first could overflow at a later piece of a very long string when a caller passes a very large size. `chunkEnd` therefore compares `text.length - start` with `maxChars` before it adds anything, and the addition only happens when its result lies inside the text.

Take the value `abcde` and a size of 2. Today the class has no call that yields this string alone. With the new members, `length` is 5, `chunks(2)` yields `ab`, `cd` and `e`, and `chunkCount(2)` is 3. Joining those three pieces gives `abcde` again, and because equality rests only on the string, the rebuilt object equals the first one.

The second example shows why the count needs its own function. Let the value be `a`, then one surrogate pair, then `b`, which makes 4 chars. Dividing 4 by a size of 2 suggests 2 pieces, but the first cut at index 2 would split the pair, so the first piece is only `a`. The pair follows as the second piece and `b` as the third. `chunkCount` walks the text with the same `chunkEnd` and returns 3, so it cannot disagree with what `chunks` delivers.

For output streams I want `writeTo`, which accepts any `Appendable`, so it serves a StringBuilder as well as a Writer. It calls the `append` overload that takes a start and an end index, so this class does not create a substring for each piece. The declared IOException belongs there because `Appendable.append` can throw it, and that is the reason for the one additional import. If the target fails midway, the pieces before the failure are already written, and the documentation should say so.

The receiving side is `fromChunks` in the companion. It takes a sequence, which mirrors the return type of `chunks`, and appends the pieces in the order given. A lost piece would otherwise go unnoticed and produce a different but valid object, so an optional `expectedLength` makes the function reject a total that differs. This check does not detect pieces in the wrong order, because their total length is the same, and I state that in the comment instead of implying more.

The JSON form restricts how `length` may be written. Gson works on fields, so a stored length would turn up as a second key next to `dataValue`. A property with only a getter has no backing field, and the two constants in the companion compile to static fields, which Gson skips by default. The field `value` and its annotation stay exactly as they are.

The new members read only `value` and their arguments. They leave `flagA` and `flagB` alone, since those counters have no bearing on splitting or joining, and they do not call `decrypt`. The header comment should mention the new members and say that they do not touch the counters. For the default size I choose 4096 chars, a moderate buffer size that any caller can override.

Tests should pin down the two examples above, including the surrogate pair, and an empty value, which gives no pieces, a count of 0 and a round trip to an equal object. They should check that a size of 1 fails at the call to `chunks` without any iteration, and that `Int.MAX_VALUE` gives a single piece for a non-empty value. One test should compare `writeTo` into a StringBuilder with the joined pieces, and another should pass a wrong `expectedLength` and expect an IllegalArgumentException. A last one should serialise an instance and confirm that `dataValue` is still the only key.

@@ -1,6 +1,8 @@
 /*
  * Wraps one string that Gson maps to the key dataValue, and bases equality and hashing only on
- * that string. toString puts text built by decrypt in front of the value. decrypt offsets each
+ * that string. chunks, chunkCount and writeTo hand the string out in pieces of bounded size, and
+ * fromChunks joins such pieces again; none of them touches the shared companion counters.
+ * toString puts text built by decrypt in front of the value. decrypt offsets each
  * input character, passes it with keyConst through a static method found by reflection, and can
  * then rotate and reverse the result. Reflected methods are found once, with names built by
  * deriveName, and then reused from ReflectionCache. equals, hashCode, toString and decrypt also
@@ -17,9 +19,54 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.lang.reflect.Method
 
 class EncodedValue(@field:SerializedName("dataValue") private val value: String) {
+
+    /**
+     * Number of chars in the wrapped string. It is computed on each read, because a backing field
+     * would become a second key in the JSON that Gson writes for this class.
+     */
+    val length: Int
+        get() = value.length
+
+    /**
+     * Returns the wrapped string as consecutive pieces of at most maxChars chars, in order. An
+     * empty string gives no pieces. A surrogate pair is never split, so a piece can be one char
+     * shorter than maxChars even when more text follows. Each iteration starts from the beginning.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 2
+     */
+    fun chunks(maxChars: Int = DEFAULT_CHUNK_CHARS): Sequence<String> {
+        // Checked here and not inside the sequence, so that a bad size fails at the call.
+        requireChunkSize(maxChars)
+        return sequence {
+            var start = 0
+            while (start < value.length) {
+                val end = chunkEnd(value, start, maxChars)
+                yield(value.substring(start, end))
+                start = end
+            }
+        }
+    }
+
+    /**
+     * Returns how many pieces chunks gives for the same maxChars. Dividing length by maxChars is
+     * not enough, because pieces that would split a surrogate pair are shorter.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 2
+     */
+    fun chunkCount(maxChars: Int = DEFAULT_CHUNK_CHARS): Int {
+        requireChunkSize(maxChars)
+        var count = 0
+        var start = 0
+        while (start < value.length) {
+            start = chunkEnd(value, start, maxChars)
+            count++
+        }
+        return count
+    }
 
     override fun equals(other: Any?): Boolean {
         // The counter updates do not affect the result: true for the same instance, false for any
@@ -47,6 +94,23 @@
         val i2 = flagB + 57
         flagA = i2 % 128
         return hashCode
+    }
+
+    /**
+     * Appends the wrapped string to out, in the same pieces that chunks gives for maxChars. If out
+     * throws, the pieces before the failure have already been appended.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 2
+     */
+    @Throws(IOException::class)
+    fun writeTo(out: Appendable, maxChars: Int = DEFAULT_CHUNK_CHARS) {
+        requireChunkSize(maxChars)
+        var start = 0
+        while (start < value.length) {
+            val end = chunkEnd(value, start, maxChars)
+            out.append(value, start, end)
+            start = end
+        }
     }
 
     override fun toString(): String {
@@ -66,6 +130,24 @@
 
     companion object {
 
+        /**
+         * Joins pieces in the given order, as chunks returns them, into a new EncodedValue. No
+         * pieces give an empty string. If expectedLength is set, the joined string must have
+         * exactly that many chars; this finds a missing piece, but not pieces in the wrong order.
+         *
+         * @throws IllegalArgumentException if the joined length differs from expectedLength
+         */
+        fun fromChunks(chunks: Sequence<String>, expectedLength: Int? = null): EncodedValue {
+            val joined = StringBuilder()
+            for (chunk in chunks) {
+                joined.append(chunk)
+            }
+            require(expectedLength == null || joined.length == expectedLength) {
+                "Expected $expectedLength chars but the chunks hold ${joined.length}"
+            }
+            return EncodedValue(joined.toString())
+        }
+
         private var tableBytes: ByteArray? = null
         private var tableSize = 0
 
@@ -87,6 +169,13 @@
         private var flagB = 1
 
         private var keyConst = -678669833
+
+        private const val DEFAULT_CHUNK_CHARS = 4096
+
+        /**
+         * A surrogate pair takes two chars, so a smaller piece could not hold one unsplit.
+         */
+        private const val MIN_CHUNK_CHARS = 2
 
         // Decodes the given characters with a reflectively resolved transform and stores the result in os[0].
         private fun decrypt(shiftCount: Int, length: Int, reverse: Boolean, s: String?, offset: Int, os: Array<Any?>) {
@@ -228,6 +317,24 @@
             }
         }
 
+        private fun requireChunkSize(maxChars: Int) {
+            require(maxChars >= MIN_CHUNK_CHARS) {
+                "maxChars must be at least $MIN_CHUNK_CHARS but was $maxChars"
+            }
+        }
+
+        // Returns the exclusive end of the piece that begins at start. With maxChars >= 2 the
+        // result is always greater than start, so the calling loops advance on every pass.
+        private fun chunkEnd(text: String, start: Int, maxChars: Int): Int {
+            // Comparing the remaining length first keeps start + maxChars from overflowing.
+            if (text.length - start <= maxChars) {
+                return text.length
+            }
+            val end = start + maxChars
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
         private fun initTable() {
             tableBytes = byteArrayOf()
             tableSize = 230
